When the model stores a standard deviation of zero, which happens for a feature that never varied in training, stroke classification divides by zero. That feature then becomes infinite or NaN and the SVM vote goes wrong. Such features should only be centred on their mean, as scikit-learn does.

`normalizeInput` turns each stroke feature into a standard score by dividing the value, minus its mean, by `stds[featureIndex]`. The stds come from scikit-learn's scaler. For a feature that was constant in the training data the stored std is zero, or nearly zero after float rounding, and the scaler itself treats such a scale as 1. Here the raw value is divided anyway. Nothing downstream guards against the result, so it flows straight into `computeKernelValues` and `runOneVsOne`.

Two examples show the damage. With value 3, mean 1 and std 0, the input becomes +Infinity. Every squared distance is then infinite, and with a positive gamma every kernel value is exp(-Infinity) = 0. Each pairwise decision collapses to its bias alone, so the stroke's features no longer matter. With value 1, mean 1 and std 0, the input is 0/0 = NaN. Every kernel value and every decision is then NaN, and `decision > 0` is false. So class j wins every pair: with three classes the votes are {0, 1, 2} and the stroke is always reported as "GESTURE OUT FLIP". With the fix, the first case gives 2 and the second gives 0, both finite, and the kernel works as trained.

I want to match the training side rather than invent a new rule. Replacing a too-small std with 1.0 reproduces what the scaler did when it produced the training vectors. A feature that was constant in training scaled to 0 there, and here it is simply centred. I considered skipping such features, which would leave them at 0. That would quietly throw away real deviation from the training constant, and the model did see that dimension. I use a small threshold instead of an exact zero test, because a std stored as a tiny rounding residue blows up just as badly. The threshold goes in a named constant with a comment, and the worked example in the normalisation comment gains the centred case.

The threshold only affects stds below it. Every realistic std is far above it, so their scores stay exactly as before. A test should call `normalizeInput` with a zero std and check that the result is the value minus the mean and is finite. A second test should run `computeBestClass` with such a model and check that the outcome no longer depends on NaN votes.

@@ -16,6 +16,11 @@
 
 public final class SVMGestureStrokeClassifier implements GestureStrokeClassifier {
     private static final String TAG = "SVMGestureStrokeClassifier";
+    /**
+     * Standard deviations below this are treated as 1, as scikit-learn's scaler does for features
+     * that were constant in the training data, instead of dividing by (nearly) zero.
+     */
+    private static final float MIN_STD = 1e-6f;
     /**
      * The model's class index i is reported as GESTURES[i], so this order must match the model's
      * class order, and the model may have at most three classes.
@@ -166,9 +171,14 @@
             // null and throws NullPointerException. Model features absent from the stroke stay 0,
             // which is the same as sitting exactly at the mean.
             int featureIndex = featureNames.get(featureName);
-            // Standard score. For example, value 3, mean 1 and std 2 give 1.
-            input[featureIndex] = (testFeatures.get(featureName) - means[featureIndex])
-                    / stds[featureIndex];
+            // Standard score. For example, value 3, mean 1 and std 2 give 1. A feature whose std
+            // is below MIN_STD, such as one that was constant in training, is only centred: value
+            // 3 and mean 1 give 2.
+            float std = stds[featureIndex];
+            if (std < MIN_STD) {
+                std = 1.0f;
+            }
+            input[featureIndex] = (testFeatures.get(featureName) - means[featureIndex]) / std;
         }
         return input;
     }
